The bookings tab always opens on "Upcoming". A screen that wants to send the user straight to their past bookings has no way to do it, and the user has to switch tabs by hand every time. When the bookings tab is already on screen, the main activities skip creating a new one, so the page cannot be changed from outside either.

The tab should be able to open on either page, and a tab already showing should be able to switch page on request. Opening it the current way must still land on "Upcoming", and a bad page number must not break anything.

Today `onCreateView` inflates the layout, gives the `ViewPager` a `BookingPagerAdapter` backed by the child fragment manager, and links it to the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. In `getItem` that is the `BookingDuoFragment` with "Type" set to "current", titled "Upcoming". The fragment reads no arguments of its own. Every caller creates it with a bare `new BookingFragment()` and can only ever land on Upcoming.

The activities also guard with `mContent instanceof BookingFragment` before switching content. When the tab is already on screen, no new fragment is made. So even an option at creation time would not reach a tab that is already displayed. Two small entry points are needed: one to choose the first page when the fragment is created, and one to move an existing instance to a page.

For creation I will add a static `newInstance(int page)` that puts the page into the fragment's arguments. That is the usual way to pass settings to a fragment: arguments survive recreation, which a constructor parameter or setter field would not. The page numbers become public constants, `PAGE_UPCOMING = 0` and `PAGE_PREVIOUS = 1`, so callers do not hard-code 0 and 1. The adapter will use the same constants in `getItem` and `getPageTitle`. A private `PAGE_COUNT` replaces the literal 2 in `getCount`, which keeps the page numbering in one place. The no-argument constructor stays as it is. With no arguments, nothing is read and the pager stays at 0, so every existing `new BookingFragment()` call behaves exactly as before.

In `onCreateView` I apply the requested page only when `savedInstanceState` is null and arguments exist. After a rotation or process recreation, the pager has an id (`bookingPager`) and probably restores the page the user last had open. Forcing the initial page again would throw away that choice. The call uses `setCurrentItem(page, false)` so the first frame does not animate a swipe.

For an instance already on screen I add a public `showPage(int page)` that moves the pager with smooth scrolling. If the view does not exist yet, or has been destroyed, `viewPager` may be null or stale. If it is null, the call does nothing; callers that need a fixed start page should use `newInstance`. Both paths go through a small `clampPage` helper. An out-of-range number is pulled into 0..PAGE_COUNT-1 instead of reaching `setCurrentItem`. ViewPager clamps on its own anyway, but clamping here makes the rule explicit and ties it to `PAGE_COUNT`.

The existing comment says only the page on screen is resumed, and each page loads its list in `onResume`. Under `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, opening on Previous makes `BookingDuoPreviousFragment` the primary item. It is the one resumed, so it loads its list. The Upcoming page is still created as the off-screen neighbour but is not resumed, so it does not load until the user swipes to it. Opening on Previous therefore causes no extra load, and the comment stays true.

Some examples. With `new BookingFragment()`, `getArguments()` is null, no page is set, and the pager shows position 0, "Upcoming", before and after the change. With `newInstance(BookingFragment.PAGE_PREVIOUS)`, the arguments hold InitialPage = 1. On a fresh start `setCurrentItem(1, false)` runs and the user sees "Previous" with the past bookings loading. Today there is no such option at all. `newInstance(5)` clamps to 1 and `showPage(-3)` clamps to 0. Calling `showPage(PAGE_PREVIOUS)` on the tab the activity already holds moves it from Upcoming to Previous without replacing the fragment.

Tests should pin down the following. The default constructor opens on position 0. `newInstance(PAGE_PREVIOUS)` opens on position 1 and resumes only the previous-bookings page. A recreated fragment keeps the page the user had moved to, not the one in its arguments. Out-of-range values land on the nearest valid page. The titles and the "Type" arguments given to each page stay "Upcoming"/"current" and "Previous"/"previous". No caller has to change, though DashBoard and the activities can now use the new entry points.

@@ -22,8 +22,26 @@
 public class BookingFragment extends Fragment {
 
     public static String TAG = "BookingFragment";
+    /** Page index of the upcoming bookings. */
+    public static final int PAGE_UPCOMING = 0;
+    /** Page index of the past bookings. */
+    public static final int PAGE_PREVIOUS = 1;
+    private static final String ARG_INITIAL_PAGE = "InitialPage";
+    private static final int PAGE_COUNT = 2;
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    /**
+     * Creates the bookings tab opened on the given page (PAGE_UPCOMING or PAGE_PREVIOUS).
+     * A plain new BookingFragment() still opens on the upcoming bookings.
+     */
+    public static BookingFragment newInstance(int page) {
+        BookingFragment fragment = new BookingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,7 +52,25 @@
         // screen is resumed, and each page loads its list in onResume, so a page loads when shown.
         viewPager.setAdapter(new BookingPagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start open the page asked for; after a recreation the pager keeps its own page.
+        if (savedInstanceState == null && getArguments() != null) {
+            viewPager.setCurrentItem(clampPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_UPCOMING)), false);
+        }
         return view;
+    }
+
+    /**
+     * Switches an already shown bookings tab to the given page, for callers that find this
+     * fragment on screen and so do not create a new one. Does nothing before the view exists.
+     */
+    public void showPage(int page) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(clampPage(page), true);
+        }
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(PAGE_UPCOMING, Math.min(page, PAGE_COUNT - 1));
     }
 
     class BookingPagerAdapter extends FragmentPagerAdapter {
@@ -48,7 +84,7 @@
         public Fragment getItem(int position) {
             Bundle args = new Bundle();
             Fragment fragment;
-            if (position == 0) {
+            if (position == PAGE_UPCOMING) {
                 fragment = new BookingDuoFragment();
                 args.putString("Type", "current");
             } else {
@@ -61,12 +97,12 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "Upcoming" : "Previous";
+            return position == PAGE_UPCOMING ? "Upcoming" : "Previous";
         }
     }
 }
